Fixtures are grouped under the wrong day for many users. The game's start time arrives as a UTC ISO string, but it is stored as if it were the device's local time. The shown time is converted to local time correctly, so in any zone other than UTC a late-evening kickoff can be listed under one date while showing a time on the next.

Start times sent without milliseconds also fail to parse. Those games lose their start time, cannot be grouped or sorted, and never close for predictions.

The stored start should be the real kickoff instant, whatever the string's precision.

The game keeps its start as the raw string `time` and turns it into `timestamp` in `resolve`. Today `resolve` replaces every `T` with a space, drops every `Z`, and parses the result with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss.SSS`. That formatter has no zone set, so it uses the device's default zone. The `Z` in the original string says the time is UTC. Stripping it and parsing locally stores the UTC wall-clock reading as if it were local. The resulting instant is off by the device's UTC offset.

`valid` works around this with a matching error. It formats the current time as a UTC wall-clock string through `getUTCString`, then parses that string in the default zone with another `SimpleDateFormat`. Both sides are shifted by the same offset, so the ten-minute check usually comes out right. `getDay` has no such workaround. It puts `timestamp` into a default-zone `Calendar` and reads `DAY_OF_YEAR`, which gives the day of the UTC date rather than the local date. `timestamp()` and `time()` go the other way. They parse the string with Joda's `DateTime.parse`, which honours the `Z`, and print it in the default zone. So the fixtures screen groups a game by its UTC date but labels it with its local time.

Here is a concrete case. Take `time` = "2015-06-13T23:30:00.000Z" on a device in Europe/Berlin, which is UTC+2 in June. Today `resolve` parses "2015-06-13 23:30:00.000" as Berlin time, so `timestamp` holds 21:30 UTC. `getDay` then reports June 13, day 164 of 2015. `time()` prints 01:30 AM, because the real kickoff is 01:30 on June 14 in Berlin. After the fix, `timestamp` holds 23:30 UTC, and `getDay` in a Berlin calendar gives June 14, day 165. That matches what is printed.

The second problem is precision. The pattern requires `.SSS`. A string like "2015-06-13T23:30:00Z" becomes "2015-06-13 23:30:00", which `SimpleDateFormat.parse` rejects. The exception is printed and `timestamp` stays null. From then on, `getDay` and `compareTo` throw on that game. `valid` hits the null inside its try, catches it and returns true, so the game stays open for predictions indefinitely. After the fix the same string parses to 23:30 UTC like any other.

The fix is to make `timestamp` hold the real instant. The class already has a parser that does this: `dateTime()` calls `DateTime.parse`, which reads ISO date-times with or without fractional seconds and applies the offset in the string. I will build `timestamp` from `dateTime().getMillis()` inside the existing try/catch. Any string that still fails to parse then behaves as before: stack trace printed, `timestamp` null. Reusing `dateTime()` means the stored instant and the printed time come from the same parse and cannot disagree.

I considered fixing the `SimpleDateFormat` path instead: setting its zone to UTC and trying a second pattern without milliseconds. That keeps two parsers in the class that can drift apart, and it still hard-codes the `Z` suffix. A string with a numeric offset like `+01:00` would still be misread. I also considered a Joda parser that treats strings without an offset as UTC. That would require changing `dateTime()` too, which alters its public result and the zone of the returned `DateTime`. Strings without an offset are read in the default zone both by today's `resolve` and by `dateTime()`, so keeping that reading changes nothing for them.

With `timestamp` now a true instant, `valid` must stop shifting "now". Otherwise it would compare a real instant against a shifted one and be off by the UTC offset, which would close games hours early or late. The new `valid` subtracts `System.currentTimeMillis()` from `timestamp.getTime()` and keeps the same `toMinutes(diff) > 10` test. This also removes a quieter flaw. Parsing wall-clock strings in a local zone misstates the gap when a daylight-saving change falls between now and kickoff. For example, on 2015-03-28 at 12:00 UTC, a game at 2015-03-29 12:00 UTC is read by the old code as 23 hours away in Berlin; the real gap is 24. Millisecond "now" replaces second-truncated "now", a difference of under a second.

The truncation of `toMinutes` stays deliberate. Ten minutes and fifty-nine seconds still gives 10, which is not greater than 10, so the game is invalid. A negative difference, for a game already started, is invalid as before. The catch that returns true on any exception, including a null `timestamp`, is unchanged. Its comment still holds.

`getDay` needs no code change; it was correct code fed a wrong value. Its comment should now say it reports the local day of the real start, which agrees with `timestamp()`. `compareTo` also stays as it is. Games in the same daylight-saving period were shifted by the same offset before, so ordering was already right among those that resolved. It now also works for games whose string lacked milliseconds. The ordering of submitted predictions, which compares `game.timestamp` in reverse, is likewise unaffected apart from that.

`getUTCString` is public and static. Other code may call it, so I keep it even though `valid` no longer uses it. `SimpleDateFormat` and `Date` are still needed there. `DateFormat` is only used in the old `valid`, so its import goes. The header comment describes `resolve` as parsing into `timestamp` and the display methods as parsing separately. I will reword it to say that `timestamp` is the real instant and that `getDay` agrees with the printed date.

Callers will notice these differences. `timestamp` values move by the device's UTC offset, towards the correct instant. `getDay` can return the following or previous day for games near midnight. Strings without milliseconds now resolve instead of leaving `timestamp` null, so those games can become invalid once kickoff is within ten minutes. `valid` answers the same as before, except around daylight-saving changes and for those previously unparsed games.

A test should pin down several cases. Resolving "2015-06-13T23:30:00.000Z" must give `timestamp.getTime()` equal to the epoch millis of 23:30 UTC, whatever the default zone. Under a Europe/Berlin default, `getDay` must return 165. The same time without ".000" must resolve to the same value. A string with an explicit `+01:00` offset must land one hour earlier than its `Z` twin. For `valid`, a game eleven minutes ahead must be valid and nine minutes ahead invalid, both under several default zones. An unresolved game must still count as valid.

@@ -1,13 +1,13 @@
 /*
- * A match between two teams, with scores and a start time kept as a raw string. resolve parses
- * that string into timestamp, and valid, getDay and compareTo all depend on that field, so resolve
- * must run first. dateTime, timestamp() and time() instead parse the string with Joda on each call
- * and print it in the device's default locale and zone.
+ * A match between two teams, with scores and a start time kept as a raw ISO string. resolve parses
+ * that string, honouring the offset it carries, into timestamp, which then holds the real start
+ * instant. valid, getDay and compareTo all depend on that field, so resolve must run first.
+ * dateTime, timestamp() and time() parse the same string with Joda on each call and print it in
+ * the device's default locale and zone, so the day getDay reports matches the date they print.
  */
 package com.belsabex.api.model;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,13 +44,12 @@
 
 	public void resolve() {
 		try{
-    	// T becomes a space and Z is dropped so the text matches the SimpleDateFormat pattern. A
-    	// time without milliseconds fails to parse: the stack trace is printed and timestamp stays
-    	// null.
-    	String testTime = time.replaceAll("T", " ").replaceAll("Z", "");
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    	Date date = sdf.parse(testTime);
-    	this.timestamp = new Timestamp(date.getTime());
+			// The time is read with the same ISO parser as dateTime(), which accepts it with or
+			// without milliseconds and applies the offset it carries (Z meaning UTC), so timestamp
+			// holds the real start instant rather than the UTC wall time read as local time. A time
+			// without an offset is read in the default zone, as before. If the text still fails to
+			// parse, the stack trace is printed and timestamp stays null.
+			this.timestamp = new Timestamp(dateTime().getMillis());
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -74,16 +73,11 @@
 		try{
 			
 			//A game is valid if it is more than 10 mins away from starting
-			final String ts = getUTCString();
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    Date parsedDate = sdf.parse(ts);
-				    Timestamp currTimestamp = new Timestamp(parsedDate.getTime());
-				    // The current UTC wall time is formatted and then parsed in the default zone,
-				    // the same way resolve reads the game time, so the difference compares like
-				    // with like. toMinutes truncates: 10 minutes 59 seconds gives 10, which is not
-				    // valid.
-				    long diff = timestamp.getTime() - currTimestamp.getTime();
-				    return TimeUnit.MILLISECONDS.toMinutes(diff) > 10;
+			// timestamp is the real start instant, so it is compared with the current instant
+			// directly and no zone or daylight saving change can skew the difference. toMinutes
+			// truncates: 10 minutes 59 seconds gives 10, which is not valid.
+			long diff = timestamp.getTime() - System.currentTimeMillis();
+			return TimeUnit.MILLISECONDS.toMinutes(diff) > 10;
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -94,7 +88,8 @@
 	}
 	
 	/**
-	 * Day of the year in the default calendar. It throws if resolve has not set timestamp.
+	 * Day of the year, in the default calendar and zone, on which the game really starts, so it
+	 * agrees with the date timestamp() prints. It throws if resolve has not set timestamp.
 	 */
 	public int getDay(){
 		Calendar cal = Calendar.getInstance();
